The holder for a timed value accepts any object as its state, whatever the timeout callback can handle. Putting a value of the wrong kind into it compiles today and only goes wrong later, when the timeout fires, and every reader has to cast the value back. Let the compiler check that the initial value, the updates, the comparisons and the callback agree on one kind of value, and document what is expected of them. Existing callers must keep compiling and behaving as they do, though new unchecked warnings in code that does not state its kind are acceptable.

TimedState keeps its value in an AtomicReference<Object>, takes its starting value as Object and stores its callback as a raw Consumer. Every accessor and mutator speaks Object too. Nothing in the class ties the value to the callback that will eventually receive it, although the two only make sense together: expire hands getState() straight to onTimeout.accept.

The cost shows up in how the class is used. RouteController2 holds one instance for PlanState and another for TrainState, casts its method references to Consumer<PlanState> and Consumer<TrainState> when constructing them, and casts the result of getState() back on the way out. The author clearly has one value type in mind for each instance, but the class gives no way to say so, and the compiler cannot help when the two are mixed up.

A concrete case: take the holder built with PlanState.IDLE and a Consumer<PlanState>, and call setStateAfter(TrainState.FINISH, 500L) on it. Under the present lines this compiles, the value is stored, and a timeout is scheduled. If nothing replaces it, the callback is then given a TrainState where it expects a PlanState, and the result is a ClassCastException inside the scheduled task, well away from the line with the mistake. With the holder declared as TimedState<PlanState>, the same call is a compile error at that line, because the parameter is a PlanState.

The quieter variant is compareAndSetState. Passing TrainState.IDLE as the expected value to a PlanState holder compiles today and simply never matches, so the swap never happens and no timeout restarts. There is no exception at all in that case, which makes it harder to spot. Typing both expected and update closes it for any caller that states its type.

The remedy is a type parameter S on the class, used for the reference, the initial value, both getters and every method that takes a value. I consider bounding it to Enum, since the values in use look like enum constants, but nothing in the class depends on that. An unbounded parameter states exactly what is required, and leaves room for other immutable values. Subclassing per state type is not an option either, as the class is final.

For the callback I choose Consumer<? super S> instead of Consumer<S>. The class only ever passes a value in, so a handler written for a broader type, such as a Consumer<Object> that reports any state, is perfectly safe with a TimedState<PlanState>. Requiring the exact type would reject that for no gain. Inside expire, onTimeout.accept(getState()) then becomes a checked call without any alteration to that line.

The futures are raw as well, and they need a different answer. Their result is never read here; they are stored, compared by reference and cancelled. So Future<?> is the honest type, and a second type parameter would only leak a scheduling detail. This applies to pending, to the self holder inside schedule, to the local future, to replacePending and to expire. Whatever parameterisation scheduleOnce returns, it is assignable to Future<?> just as it is to the raw type today, so I need not touch the scheduler. The compareAndSet(own, null) on pending also type-checks, since both sides are Future<?>.

Compatibility matters most, because the existing caller declares its fields as plain TimedState. Seen through the raw type, S erases to Object and Consumer<? super S> to Consumer, so the constructor and all methods keep the signatures they have now. A call such as setStateAfter(TrainState.FINISH, 500L) on the raw field stores the same constant and schedules the same delay before and after, and (TrainState) getState() is still a valid cast from Object. Comparing getState() with a PlanState constant through == keeps working too.

What such a caller will notice is compiler output: constructing the raw type or passing a value to it is now an unchecked call, so lint reports may grow. That would only break a build that treats warnings as errors, which still has to be checked, though the raw Consumer and Future here already draw raw type warnings under the same lint setting. The caller can move to TimedState<PlanState> and TimedState<TrainState> in its own time, and then drop its casts.

The new parameter deserves documentation, since it is now part of the contract. The class comment should say what S stands for and that omitting it loses the checks. The constructor comment should tie the initial value and the callback together. On compareAndSetState I also want to record that matching is by identity, because that is what AtomicReference.compareAndSet does: with S open to any type, somebody could pick boxed numbers or strings and be surprised that an equal but distinct object does not match. Enum constants are unaffected.

No timing, ordering or cancellation logic moves, so the test worth having is mostly a compile-level one: a typed holder whose getState() is assigned without a cast, and one built with a Consumer<Object>. At run time, a test should fire a timeout and assert that the callback receives the current value, and that compareAndSetState with a non-matching expected value leaves the state alone. A use through the raw type belongs there as well, to pin the compatibility promise.

@@ -13,15 +13,31 @@
 
 import nl.gallafen.train.model.Scheduler;
 
-public final class TimedState {
+/**
+ * The type parameter ties the value to the callback that receives it, so a value the callback
+ * cannot handle is rejected by the compiler instead of failing when the timeout fires. Code that
+ * names this class without a type argument still compiles, but goes without that check.
+ *
+ * @param <S> the type of the value, preferably immutable because it is shared between threads
+ */
+public final class TimedState<S> {
 
-    private final AtomicReference<Object> state;
-    private final AtomicReference<Future> pending;
+    private final AtomicReference<S> state;
+    // The result of a timeout is never read, so the result type of its future is left open.
+    private final AtomicReference<Future<?>> pending;
     private final Scheduler scheduler;
-    private final Object initial;
-    private final Consumer onTimeout;
+    private final S initial;
+    private final Consumer<? super S> onTimeout;
 
-    public TimedState(Scheduler scheduler, Object initial, Consumer onTimeout) {
+    /**
+     * Starts with the initial value and no timeout pending.
+     *
+     * @param scheduler runs the timeouts
+     * @param initial   the first value, also the one that reset returns to
+     * @param onTimeout receives the current value when a timeout fires; it may accept a broader
+     *                  type than the value has
+     */
+    public TimedState(Scheduler scheduler, S initial, Consumer<? super S> onTimeout) {
         this.state = new AtomicReference<>(initial);
         this.pending = new AtomicReference<>();
         this.scheduler = scheduler;
@@ -37,20 +53,20 @@
         replacePending(null);
     }
 
-    public final Object getInitial() {
+    public final S getInitial() {
         return initial;
     }
 
-    public final Object getState() {
+    public final S getState() {
         return state.get();
     }
 
-    public final void setState(Object value) {
+    public final void setState(S value) {
         state.set(value);
         replacePending(null);
     }
 
-    public final void setStateAfter(Object value, long delay) {
+    public final void setStateAfter(S value, long delay) {
         state.set(value);
         schedule(delay);
     }
@@ -58,14 +74,14 @@
     public final void schedule(long delay) {
         // Any earlier pending timeout is cancelled, so only the latest one can fire.
         // The callback clears the pending reference only if it still refers to its own future.
-        AtomicReference<Future> self = new AtomicReference<>();
-        Future future = scheduler.scheduleOnce(() -> expire(self.get()),delay);
+        AtomicReference<Future<?>> self = new AtomicReference<>();
+        Future<?> future = scheduler.scheduleOnce(() -> expire(self.get()),delay);
         self.set(future);
         replacePending(future);
     }
 
-    private void replacePending(Future future) {
-        Future del = pending.getAndSet(future);
+    private void replacePending(Future<?> future) {
+        Future<?> del = pending.getAndSet(future);
         if (del != null) {
             // cancel(false) does not interrupt a callback that is already running.
             del.cancel(false);
@@ -75,8 +91,10 @@
     /**
      * Only a successful swap restarts the timeout; on failure neither the value nor the pending
      * timeout changes.
+     * The current value is compared with the expected one by identity, not with equals. Enum
+     * constants are therefore suitable values, while an equal but distinct object never matches.
      */
-    public final boolean compareAndSetState(Object expected, Object update, int delay) {
+    public final boolean compareAndSetState(S expected, S update, int delay) {
         if (state.compareAndSet(expected,update)) {
             schedule(delay);
             return true;
@@ -88,7 +106,7 @@
      * Clears pending only if it still holds this future, so a newer timeout scheduled in the
      * meantime stays pending; onTimeout runs regardless, with the current value.
      */
-    final void expire(Future own) {
+    final void expire(Future<?> own) {
         pending.compareAndSet(own, null);
         onTimeout.accept(getState());
     }
